When an operation asks its cursor for an int or object argument it never declared, the read can silently return an argument of a neighbouring operation. Such reads should fail at once, naming the operation, the requested index and the declared count, so the faulty operation is easy to find.

Both getObject and getInt add the parameter to an offset and index straight into the shared array. Nothing compares the parameter with what the current operation declares, so the only bound is the length of the whole array. An operation that reads one argument too many gets whatever sits in the next slot, and the mistake shows up later as a wrong value or a ClassCastException far from its cause.

Take operation A with two ints at slots 0 and 1, followed by B with one int at slot 2. While A is current and intOffset is 0, getInt(2) returns B's int today. With the check it throws, with a message that starts "Int parameter 2 is out of range: operation #0" and ends by saying it has 2. Likewise, with objOffset at 1, getObject(-1) returns slot 0, which belongs to an earlier operation; it will now be refused. Even when the array does throw today, as with intOffset 14 and parameter 5 on 16 slots, the error speaks of index 19, which means little to whoever wrote the operation.

I put the check in the cursor because it knows both the current operation and the relative index. Checking against the filled part of the array would still let A read B's argument. I throw IndexOutOfBoundsException rather than use require, since it is the supertype of what an array overrun already raises on the JVM; only code catching the narrower array exception would notice, and that is unlikely. The message is built only on failure, so a valid read pays for a lookup and two comparisons.

Reads from zero up to the declared count return the same slot as before. An operation with no parameters of a kind rejects every index of that kind. A cursor moved past its last operation now goes through currentOperation as well, so a read there may fail on its null assertion, which I accept. Tests should pin the last valid index, the index equal to the count, and -1, for both ints and objects, with a second operation queued so that a neighbour's value is there to be leaked.

@@ -166,16 +166,32 @@
         private var objOffset = 0
 
         /**
-         * The parameter index is relative to the current operation. The cast is unchecked, so a
-         * wrong T surfaces as a ClassCastException where the value is used, not here.
+         * The parameter index is relative to the current operation, and one outside its declared
+         * parameters throws an IndexOutOfBoundsException. The cast is unchecked, so a wrong T
+         * surfaces as a ClassCastException where the value is used, not here.
          */
         override fun <T> getObject(parameter: Int): T {
+            checkParameter("Object", parameter, currentOperation().objectParamCount)
             @Suppress("UNCHECKED_CAST")
             return objectArgs[objOffset + parameter] as T
         }
 
         override fun getInt(parameter: Int): Int {
+            checkParameter("Int", parameter, currentOperation().intParamCount)
             return intArgs[intOffset + parameter]
+        }
+
+        /**
+         * The argument arrays are shared, so an unchecked index could read the arguments of a
+         * neighbouring operation instead of failing.
+         */
+        private fun checkParameter(kind: String, parameter: Int, paramCount: Int) {
+            if (parameter < 0 || parameter >= paramCount) {
+                throw IndexOutOfBoundsException(
+                    "$kind parameter $parameter is out of range: operation #$opIndex " +
+                        "(${currentOperation()}) has $paramCount"
+                )
+            }
         }
 
         fun currentOperation() = operations[opIndex]!!
